placeSellCdkeyOrderOfBuyerCall is harder to follow than it needs to be. The payment status is a mutable variable that only one deeply nested branch sets, so a reader has to trace every path to learn what the others return. The WeChat Pay branch buries its one real action under field-by-field copying, and the error handling repeats the same failure wrapper for each exception type. Please simplify the flow so that each outcome's status and error are evident at a glance. Results, toasts, payment requests and rethrown cancellation must all stay exactly as they are.

The function does three jobs in one body: it places the order, starts the payment that matches buyerCdkeyPayMethod, and translates exceptions into a NetworkError. Each job is reasonable, but the way they are written hides the result. The value that ends up as data in the returned envelope is a var called status, which starts as an empty string and is reassigned in the Alipay branch alone.

That var is the main cause of the awkwardness. A failed envelope, WeChat Pay and any unrecognised pay method all return an empty string simply because nothing touched status on the way. The present comment has to explain this, since the code does not say it. Someone adding a pay method could forget the assignment, and the compiler would accept the omission.

The conditions add to the problem. There is an if on isSuccess, and its else contains a second if and else if on the pay method, yet together they form one flat choice: failed order, Alipay, WeChat Pay, or anything else. I want a single when whose value is the status. As an expression, it has to produce a String in every branch and needs an else, so the compiler enforces what the comment only describes today.

The order of the conditions matters. The test envelope.isSuccess != true has to come first, because isSuccess is nullable and both false and null must skip payment. With a subject-less when, the pay method is compared only after that test has failed, just as the nested form does now. The toast for a failed order is still launched on the main dispatcher without being awaited, and the branch then yields an empty string.

Take a successful order with "ALIPAY" and a payment result whose resultStatus is "9000". At present getString returns "9000", it is assigned to status, and the envelope carries "9000" as data. In the new form the getString call is the last expression of its branch, so status is again "9000". If resultStatus is missing, getString still throws JSONException in the same position, and that exception still falls through to NetworkError.Unknown.

Now take a successful order with an unrecognised method such as "OTHER". Today neither comparison matches, and status keeps its initial empty string. Afterwards the else branch returns an empty string explicitly. The data is identical, but the second version can be read without searching for assignments. I considered making the else throw, since an unknown method may be a mistake, but that would turn a Success into a Failure and goes beyond a simplification.

In the WeChat branch, seven assignments copy fields from wechatPayInfo to a PayReq, and they sit between creating the API object and the sendReq call that matters. I will move that mapping into a private extension on WechatPayInfo in the same file. The call stays inside the existing try, so an exception raised while building the request is still caught there and still leads to the same toast.

A plain apply block on PayReq in place would be shorter to introduce, but it has a trap. The branch already has a local val named appId, and inside the lambda an unqualified appId would resolve to that local instead of the PayReq field. A separate function avoids the clash, and it gives the mapping a name. Inside it I keep an explicit request variable, so the left side is clearly PayReq and the right side is clearly WechatPayInfo.

The string templates in that mapping look redundant, but they do affect the result. If prepayId is null, "${wechatPayInfo.prepayId}" produces the four-character text "null", and "$prepayId" in the extension produces the same text. Replacing the template with a direct assignment or an empty fallback would change what is sent to the payment app, so I keep the templates and say why in a short comment.

The exception mapping repeats NetworkResult.Failure in four branches, while the CancellationException branch in the middle rethrows. I will handle cancellation first, let the when choose only a NetworkError, and wrap it once at the end. CancellationException is a RuntimeException, so it must still be tested before the RuntimeException branch, and an early check guarantees that. It is neither an HttpException nor an IOException, so moving it ahead of those two changes nothing.

For example, an HttpException with code 502 gives a Failure holding NetworkError.Http with code 502, the message, the error body if it can be read, and the cause. The new lines build the same NetworkError.Http and pass it to the single Failure. An IOException still becomes NetworkError.Network, and an IllegalStateException that is not a cancellation still becomes NetworkError.Serialization. I could move this mapping into its own function as well, but it is short once the wrapper is gone and reads well next to the code that throws.

The signature of the function stays as it is, so callers should need no changes. Tests should pin down the status for each outcome: an empty string for isSuccess false and null, the reported value for Alipay, and an empty string for WeChat Pay and for an unknown method. They should also check that a CancellationException escapes instead of becoming a Failure, and that each exception type maps to its present NetworkError. A small test of the PayReq mapping, including one null field, would protect the templates from a well-meant cleanup.

@@ -35,22 +35,23 @@
     activity: Activity,
 ): NetworkResult<ApiEnvelope<String>> =
     runCatching {
-        // Stays empty unless the Alipay branch sets it, so WeChat Pay, other pay methods and
-        // failed orders all return "" as data.
-        var status = ""
         val envelope = repository.service.placeSellCdkeyOrderOfBuyer(params)
-        // isSuccess is nullable, and null counts as failure, which skips payment.
-        if (envelope.isSuccess != true) {
-            envelope.error?.message?.let {
-                // The toast is posted to the main thread and not awaited, so this function returns
-                // without waiting for it.
-                GlobalScope.launch(Dispatchers.Main) {
-                    activity.toastOnCenterUi(it)
+        // Only Alipay reports a payment status; WeChat Pay, other pay methods and failed orders
+        // all return "" as data.
+        val status: String = when {
+            // isSuccess is nullable, and null counts as failure, which skips payment.
+            envelope.isSuccess != true -> {
+                envelope.error?.message?.let {
+                    // The toast is posted to the main thread and not awaited, so this function
+                    // returns without waiting for it.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        activity.toastOnCenterUi(it)
+                    }
                 }
+                ""
             }
-        } else {
             //1、支付宝支付
-            if (params.buyerCdkeyPayMethod == "ALIPAY") {
+            params.buyerCdkeyPayMethod == "ALIPAY" -> {
                 val alipay = PayTask(activity)
                 val result = alipay.payV2(envelope.data?.buyerItemPaySignature, true)
                 // The result map is turned into JSON text so that JSONObject can read resultStatus
@@ -59,10 +60,10 @@
                 val jsonObject = JSONObject(resultInfo)
                 // getString throws JSONException if the key is missing; that is not a
                 // RuntimeException, so it maps to NetworkError.Unknown below.
-                status = jsonObject.getString("resultStatus")
+                jsonObject.getString("resultStatus")
             }
             //2、微信支付
-            else if (params.buyerCdkeyPayMethod == "WECHAT_PAY") {
+            params.buyerCdkeyPayMethod == "WECHAT_PAY" -> {
                 try {
                     // Gson returns null for null or empty input, so the fallback gives a
                     // WechatPayInfo with default fields.
@@ -72,24 +73,17 @@
                     val appId = "YOUR_WECHAT_APP_ID"
                     //拉起微信支付
                     val msgApi = WXAPIFactory.createWXAPI(activity, appId)
-                    val request = PayReq()
-                    //后台服务返回参数
-                    request.appId = "${wechatPayInfo.appId}"
-                    request.partnerId = "${wechatPayInfo.partnerId}"
-                    request.prepayId = "${wechatPayInfo.prepayId}"
-                    request.packageValue = "${wechatPayInfo.packageValue}"
-                    request.nonceStr = "${wechatPayInfo.nonceStr}"
-                    request.timeStamp = "${wechatPayInfo.timeStamp}"
-                    request.sign = "${wechatPayInfo.sign}"
                     // sendReq only hands the request to the WeChat app; the payment outcome is not
-                    // awaited, so status stays empty.
-                    msgApi.sendReq(request)
+                    // awaited, so this branch yields an empty status.
+                    msgApi.sendReq(wechatPayInfo.toPayReq())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Parse and SDK errors are caught here, so this path still returns Success.
                     activity.toastOnCenterUi("微信支付失败")
                 }
+                ""
             }
+            else -> ""
         }
         // Built for both successful and failed envelopes, so the caller sees a server failure only
         // through isSuccess and message.
@@ -101,18 +95,31 @@
             )
         )
     }.getOrElse { throwable ->
-        when (throwable) {
-            is HttpException -> NetworkResult.Failure(
-                NetworkError.Http(
-                    code = throwable.code(),
-                    message = throwable.message(),
-                    body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull(),
-                    cause = throwable,
-                ),
+        if (throwable is CancellationException) throw throwable
+        val error: NetworkError = when (throwable) {
+            is HttpException -> NetworkError.Http(
+                code = throwable.code(),
+                message = throwable.message(),
+                body = runCatching { throwable.response()?.errorBody()?.string() }.getOrNull(),
+                cause = throwable,
             )
-            is IOException -> NetworkResult.Failure(NetworkError.Network(cause = throwable))
-            is CancellationException -> throw throwable
-            is RuntimeException -> NetworkResult.Failure(NetworkError.Serialization(cause = throwable))
-            else -> NetworkResult.Failure(NetworkError.Unknown(cause = throwable))
+            is IOException -> NetworkError.Network(cause = throwable)
+            is RuntimeException -> NetworkError.Serialization(cause = throwable)
+            else -> NetworkError.Unknown(cause = throwable)
         }
+        NetworkResult.Failure(error)
     }
+
+private fun WechatPayInfo.toPayReq(): PayReq {
+    val request = PayReq()
+    //后台服务返回参数
+    // The templates send a null field as the text "null".
+    request.appId = "$appId"
+    request.partnerId = "$partnerId"
+    request.prepayId = "$prepayId"
+    request.packageValue = "$packageValue"
+    request.nonceStr = "$nonceStr"
+    request.timeStamp = "$timeStamp"
+    request.sign = "$sign"
+    return request
+}
